When two monitor requests overlap, whichever reply arrives last decides which TCP user id and password the SDK holds. A slow reply to an earlier request can replace the credentials a later request already fetched, and two replies handled at once can leave the id of one beside the password of the other. We want the most recently requested successful monitor to win, whatever order replies arrive in, with both values always written as a pair. A late reply to an older request should still report success, and a failed newer request must not block an older one.

On a good reply, the task copies vo2.getTcpUserId() and vo2.getTcpPwd() into two static fields of SdkConfig and then calls notifySuccess(). Those fields are shared by every monitor request in the process, yet nothing in the assignments asks which request the reply belongs to. The last writer wins, and the last writer is simply the reply that arrived last.

That matters as soon as two requests are in flight together. TaskRunner builds a new MonitorTask with task id 20 for each call and passes it to runTask. The runner probably executes tasks on background threads, since the work is a network call; that still has to be confirmed, but if it is so, a user switch or a quick second call is enough for two of them to overlap.

Take a first request for user u1 and a second for user u2, where the second is answered first. Under the present lines, SdkConfig receives the pair for u2, and then the slow reply writes the pair for u1 over it. The program has asked for u2 most recently but holds u1's credentials. With the new lines the tasks carry numbers 1 and 2. The second reply stores its pair and sets storedRequestNo to 2; the first then finds that 1 is less than 2, and both fields stay as they are.

There is a finer version of the same problem. The two assignments are separate statements with no lock around them, so two threads can interleave: u1's id is written, then u2's id, then u2's password, then u1's password. The result is u2's id beside u1's password, a pair the server never issued. Doing the comparison and both writes under one lock removes that outcome between monitor tasks, and it is needed anyway, because a check made outside the lock could be out of date by the time the writes happen.

For the ordering I take a number in the constructor, not at the start of execute(). The task is constructed inside the TaskRunner call, so construction order follows the order in which callers ask, whereas execution order depends on scheduling. The counter and the record of what was stored can share the same lock, so I need no extra import. A clock reading would be a weaker choice, as two tasks can get the same value and the system time can move backwards.

The number to compare with is that of the last request that stored something, not that of the last one created. Comparing with the newest created task looks simpler, but it would throw away a good reply whenever a newer request exists, even if that newer one goes on to fail. With my rule, if request 2 fails, storedRequestNo is still 0 when reply 1 arrives; 1 is not less than 0, so request 1 stores its pair. If reply 1 arrives before reply 2, it stores as well and reply 2 replaces it, just as happens today.

What the older request's listener hears needs a decision. Reporting MONITOR_ERROR would be possible, but the server accepted that request, and callers would see a new failure for something that succeeds now. When replies arrive in order, the older request also reports success and is then replaced, so the late case should end the same way. I keep notifySuccess() on both paths and write a debug line when the newer pair is kept. The comment above that call says both fields are stored first, which would no longer be exact, so it has to say that SdkConfig holds this request's fields or a newer one's.

The comparison is strictly less than, so a task that somehow ran twice would still be allowed to refresh its own pair. The storing happens inside the existing try block, so an unexpected exception from it still ends in the catch that reports "Error:" plus the message. storedRequestNo is set only after both assignments, so a failure between them does not mark the request as stored.

Two limits remain. Code that reads the two SdkConfig fields does not take this lock, so a reader could in principle still catch the moment between the writes; closing that gap would mean changing SdkConfig and its readers. If some other part of the program clears or sets these fields, the numbering knows nothing of it, and that is worth checking separately.

Tests should hold back the first reply until the second has been stored, then assert that SdkConfig has the second pair and that both listeners got success. A second case should let the newer request fail and the older one finish late, expecting the older pair. A third should run replies in request order and expect the newer pair. Since the counters are static, tests should compare outcomes and not rely on particular numbers.

@@ -4,6 +4,9 @@
  * Logger.reportError and reports MONITOR_ERROR. The message identifies the stage that failed: the
  * status code, the server's result message, "IO error", "Invalid data", or "Error:" plus the
  * exception message.
+ *
+ * Monitor requests may overlap. The TCP credentials kept in SdkConfig are those of the most
+ * recently created task that got a valid reply, whatever order the replies arrive in.
  */
 package com.beltanex.sdk.task;
 
@@ -24,17 +27,29 @@
 
 /**
  * Sends a monitor request for a user in a channel. On success it replaces only tcpUserId and
- * tcpPwd in SdkConfig.
+ * tcpPwd in SdkConfig, always as a pair. If a newer request has already stored its pair, that pair
+ * is kept and this task still reports success.
  */
 class MonitorTask extends BaseTask {
 
+    // Guards both counters below and the writes of the TCP fields in SdkConfig.
+    private static final Object CREDENTIALS_LOCK = new Object();
+
+    // Number given to the most recently created task.
+    private static long lastRequestNo = 0;
+
+    // Number of the task that last stored its TCP fields, 0 until one has done so.
+    private static long storedRequestNo = 0;
+
     private String channelId;
     private String userId;
+    private final long requestNo;
 
     MonitorTask(int taskId, TaskListener listener, String channelId, String userId) {
         super(taskId, listener);
         this.channelId = channelId;
         this.userId = userId;
+        this.requestNo = nextRequestNo();
     }
 
     @Override
@@ -75,11 +90,13 @@
             MonitorVO vo2 = MonitorVO.fromJson(vo.getResult());
 
 
-            SdkConfig.tcpUserId = vo2.getTcpUserId();
-            SdkConfig.tcpPwd = vo2.getTcpPwd();
+            // A late reply must not replace the pair of a newer request.
+            if(!storeCredentials(vo2)){
+                Logger.logDebug("MonitorTask, newer credentials kept, requestNo:" + this.requestNo);
+            }
 
-
-            // Success is signalled only after both TCP fields are stored.
+            // Success is signalled only after SdkConfig holds both TCP fields of this request or
+            // of a newer one.
             notifySuccess();
 
         }catch (IOException e ){
@@ -93,4 +110,31 @@
             notifyFailure(new FYError(FYErrorCode.MONITOR_ERROR, "Error:"+e3.getMessage()));
         }
     }
+
+    /**
+     * Numbers the tasks in the order they are created, starting at 1.
+     */
+    private static long nextRequestNo() {
+        synchronized (CREDENTIALS_LOCK) {
+            lastRequestNo++;
+            return lastRequestNo;
+        }
+    }
+
+    /**
+     * Writes both TCP fields to SdkConfig. Returns false and leaves them untouched if a newer
+     * request has already stored its own.
+     */
+    private boolean storeCredentials(MonitorVO vo) {
+        synchronized (CREDENTIALS_LOCK) {
+            if(this.requestNo < storedRequestNo){
+                return false;
+            }
+
+            SdkConfig.tcpUserId = vo.getTcpUserId();
+            SdkConfig.tcpPwd = vo.getTcpPwd();
+            storedRequestNo = this.requestNo;
+            return true;
+        }
+    }
 }
